The sector screen tests check that a wrong password blocks saving a brand-new sector, but nothing checks the same refusal on the other two audited actions. If a wrong password is given when editing or deleting an existing sector, the test suite cannot tell whether the record, its version, its list row or the audit table were touched anyway. We want coverage showing that a refused edit leaves the stored sector and its audit history unchanged, and that a refused delete keeps the sector in the database and in the list without writing a removal row.

Right now the class has three tests. The first drives a full create, edit and delete through the dialogs with the admin password and then reads the audit rows for the sector id, reducing each to its action, user and reason. The second saves a sector with no department straight through the DAO and checks that it shows up in the list and gets a Criado audit row. The third opens a fresh FrmSetorDados outside any list, gives the password "errada" and checks that the "Senha incorreta!" message is recorded, that nothing is stored under the sigla and that the dialog stays open.

That third test is the only place where a refused password is exercised, and it only covers the creation path. Editing and deleting both go through a password prompt too: in the first test the edit is saved with Telas.salvar and a reason, and the delete answers a confirmation with Telas.sim() followed by Telas.senha("admin", "excluir setor"). Those are exactly the actions where a refusal matters most, because there is already a stored record with a version and audit history that a half-applied save or delete would corrupt. Nothing pins that down today.

For the edit case I want a test that creates a sector through the "Novo" dialog with a known description, opens "Editar", types a new description, answers the password prompt with "errada" and clicks "Salvar" on the edit dialog directly, the same way the third test does rather than through Telas.salvar, since that helper presumably supplies a correct password. After the click the test checks the refusal message, that the edit dialog is still showing, that the DAO still returns the original description, and that the version is still 0. The first test already establishes that a successful edit moves the version from 0 to 1, so version 0 here is a sharp sign that no update reached the database.

For the delete case I want a sector saved directly through the DAO, as the second test does, then a FrmSetor opened on it. Before clicking "Excluir" the first test calls Telas.linhas on the list with the sector id without using the result; that call probably selects the matching row, so I reuse it the same way. The responses are Telas.sim() for the confirmation and Telas.senha("errada", "recusar exclusao") for the password. After the click, findBySiglaSetor must still return a sector, and the list must still hold exactly one row for the id. That needs assertNotNull, which the class does not import yet, so it joins the existing static Assert imports.

Both new tests should also look at the audit table, because the audit trail is what this screen is about. For a refused edit or delete the only row for the id should be Criado: no Modificado and no Removido. Comparing the whole list of actions against Arrays.asList("Criado") is stronger than checking that some particular row is absent, since it also catches an unexpected extra row of any kind.

Collecting the action column is the same loop in both tests, so I put it in a small private helper that takes the frame and the sector and returns the column 2 values of the audit rows for that sector's id. It calls Telas.linhas and Telas.campo with "tblSetorAuditoria" exactly as the first test does, so it relies on nothing new from the helper class. I take the Setor rather than a bare id because I do not want to guess the declared type of the id parameter that Telas.linhas expects; passing setor.getId() straight through keeps the call identical to the existing ones. The helper declares throws Exception like the tests, in case the table helpers throw checked exceptions. I leave the first test's own loop alone, because it builds a richer string with columns 14, 16, 4 and 8 and replacing it would loosen nothing but would churn a passing check for no gain.

I considered folding the refused edit into the first test between the successful edit and the delete, which would avoid creating a second sector. I prefer separate tests: the first test's final audit assertion lists exactly three rows, and inserting a refusal step there would make a failure hard to attribute. Separate sectors with their own siglas also keep the audit list for each id trivially short.

The siglas follow the existing pattern of one letter plus the nanosecond clock modulo 100000000, using "E" for the edit case and "X" for the delete case so they never collide with the "S", "D" and "R" prefixes already in use. For example, a clock reading of 123456789012 gives "E56789012". The sector names and descriptions are plain uppercase text like the rest of the file.

A subtle point is Telas.mensagens(). The class shares one database through @BeforeClass, and if the message record also accumulates across tests, the "Senha incorreta!" check could be satisfied by the earlier refusal. That is probably not how it behaves, but I do not rely on it alone: the DAO lookups, the version check, the list row count and the audit actions carry the real assertions regardless of how messages are kept.

As a concrete picture of what each case pins: for the edit, the sector is stored with description "ANALISES MICROBIOLOGICAS" and version 0; a wrong-password attempt to change it to "DESCRICAO RECUSADA" must leave the description as "ANALISES MICROBIOLOGICAS", the version at 0, and the audit actions as just "Criado". For the delete, a sector named "EXCLUSAO RECUSADA" must still be found by its sigla afterwards, still have one row in tblSetor, and still show only "Criado" in the audit table. A regression that writes the audit row before checking the password would show up as an extra "Modificado" or "Removido" entry.

Cleanup follows the file's habits. The edit dialog is left open by the refusal, so the test disposes it explicitly before reading the audit table, then disposes the frame at the end. The delete test only opens the frame, which it disposes at the end.

Two comments become stale and need mending. The class header says only that a wrong password saves nothing; it should now say that refused edits and deletes change nothing either and leave just the Criado audit row. The javadoc on preparar says all three tests share one prepared database, which would be false with five tests, so it should simply say all the tests share it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the sector screen and its audit table. A sector is created, edited and deleted through the
  * dialogs with a reason each time, and the audit rows for its id are checked in order. A sector
- * saved without a department appears in both tables, and a wrong password saves nothing. Sectors
- * are looked up in the database by their unique sigla through the DAO.
+ * saved without a department appears in both tables, and a wrong password saves nothing. A wrong
+ * password on an edit or a delete leaves the stored sector, its list row and its single Criado
+ * audit row untouched. Sectors are looked up in the database by their unique sigla through the DAO.
  */
 package br.com.pritatec.view.config;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
     private final SetorDAO dao = new SetorDAO();
 
     /**
-     * Runs once for the whole class rather than before each test, so all three tests share one
+     * Runs once for the whole class rather than before each test, so all the tests share one
      * prepared database.
      */
     @BeforeClass
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void senhaRecusadaNaEdicaoMantemSetorEAuditoria() throws Exception {
+        String sigla = "E" + System.nanoTime() % 100000000;
+        FrmSetor frm = Telas.criar(FrmSetor::new);
+        FrmSetorDados dlg = Telas.abrirPor(frm, "Novo", FrmSetorDados.class);
+        Telas.preencher(dlg, "txtSigla", sigla);
+        Telas.preencher(dlg, "txtSetor", "MICROBIOLOGIA");
+        Telas.preencher(dlg, "txtDescricao", "ANALISES MICROBIOLOGICAS");
+        Telas.salvar(dlg, "criar setor");
+        Setor setor = dao.findBySiglaSetor(sigla);
+        JTable tabela = Telas.campo(frm, "tblSetor");
+        assertEquals("MICROBIOLOGIA", Telas.linhas(tabela, 0, setor.getId()).get(0)[2]);
+
+        FrmSetorDados edicao = Telas.abrirPor(frm, "Editar", FrmSetorDados.class);
+        Telas.preencher(edicao, "txtDescricao", "DESCRICAO RECUSADA");
+        Telas.responder(Telas.senha("errada", "recusar edicao"));
+        Telas.naEdt(() -> Telas.botao(edicao, "Salvar").doClick());
+        // The refusal keeps the edit dialog open and the stored sector at its first version.
+        assertTrue(Telas.mensagens().contains("Senha incorreta!"));
+        assertTrue(edicao.isShowing());
+        setor = dao.findBySiglaSetor(sigla);
+        assertEquals("ANALISES MICROBIOLOGICAS", setor.getDescricaoSetor());
+        assertEquals(Integer.valueOf(0), setor.getVersion());
+        edicao.dispose();
+
+        // No Modificado row is written for the refused edit.
+        assertEquals(Arrays.asList("Criado"), acoesAuditadas(frm, setor));
+        frm.dispose();
+    }
+
+    @Test
     public void setorSemDepartamentoApareceNaListaENoAuditTrail() throws Exception {
         // Saved directly, with no department set.
         Setor setor = new Setor("SEM DEPARTAMENTO");
@@ -101,6 +133,27 @@
         assertEquals(1, Telas.linhas(Telas.campo(frm, "tblSetor"), 0, setor.getId()).size());
         // The direct save still produces a Criado audit row.
         assertEquals("Criado", Telas.linhas(Telas.campo(frm, "tblSetorAuditoria"), 0, setor.getId()).get(0)[2]);
+        frm.dispose();
+    }
+
+    @Test
+    public void senhaRecusadaNaExclusaoMantemSetor() throws Exception {
+        Setor setor = new Setor("EXCLUSAO RECUSADA");
+        String sigla = "X" + System.nanoTime() % 100000000;
+        setor.setSiglaSetor(sigla);
+        setor.setVersion(0);
+        dao.salvar(setor);
+        FrmSetor frm = Telas.criar(FrmSetor::new);
+        JTable tabela = Telas.campo(frm, "tblSetor");
+        Telas.linhas(tabela, 0, setor.getId());
+        // Confirms the delete, then gives a wrong password.
+        Telas.responder(Telas.sim(), Telas.senha("errada", "recusar exclusao"));
+        Telas.naEdt(() -> Telas.botao(frm, "Excluir").doClick());
+        assertTrue(Telas.mensagens().contains("Senha incorreta!"));
+        // The stored record and its list row both survive, and no Removido row is written.
+        assertNotNull(dao.findBySiglaSetor(sigla));
+        assertEquals(1, Telas.linhas(tabela, 0, setor.getId()).size());
+        assertEquals(Arrays.asList("Criado"), acoesAuditadas(frm, setor));
         frm.dispose();
     }
 
@@ -122,4 +175,15 @@
         dlg.dispose();
     }
 
+    /**
+     * Returns only the action column of the sector's audit rows, newest first.
+     */
+    private List<String> acoesAuditadas(FrmSetor frm, Setor setor) throws Exception {
+        List<String> acoes = new ArrayList<>();
+        for (Object[] l : Telas.linhas(Telas.campo(frm, "tblSetorAuditoria"), 0, setor.getId())) {
+            acoes.add(String.valueOf(l[2]));
+        }
+        return acoes;
+    }
+
 }
